In learning mode, a question that has already been graded loses its result when its view is destroyed and rebuilt while the fragment stays alive. The three answers come back looking unselected, yet taps and re-sends are still blocked, so the user faces a question that looks open but cannot be answered and no longer shows what was right or wrong. A graded question should come back with the same result panel, row colours and letter markings it had after grading. Rebuilding must not report the result again, and ungraded questions must still come back with no selection.

The fault is a disagreement between two pieces of state with different lifetimes. The `answered` field belongs to the fragment instance, so it survives when only the view is destroyed. The graded look belongs to the views, so it disappears with them. Nothing in `bindQuestion` consults `answered`, and so the rebuilt view always presents the question as new.

`bindQuestion` also does something worse than forgetting the look. Its loop sets `answer.isSelected = false` for every answer, and its own comment explains that the view can be rebuilt while the same question object is kept. That reset is right for a question still being answered, because a stale selection would not match a white row. For a graded question it erases the only record of what the user chose, so the result could not be redrawn afterwards even if some code tried.

The consequence is a dead end. The comment on `answered` says that it blocks further answer taps and re-sends, and it stays true after the rebuild. The user therefore sees three plain rows that react to nothing. The fragment is created per position by a pager adapter, and paging away and back is probably the usual way to reach this state, although I would still check how that adapter retains its fragments.

Take a question where A and B are correct, C is not, and the user selects only A. On grading, A passes, B fails and C passes. The A row gets `colorAnswer` and its letter gets `btn_answer_checked`, the B row turns yellow as a missed answer, and C keeps its look. After a rebuild under the present code, all three `isSelected` values are false, all three rows are white, and the letters are back to the plain `btn_answer` drawable.

With the new behaviour, the same rebuild leaves A's `isSelected` as true because `answered` is true. The loop still paints the plain look first and sets the tags, and then the grading look is applied on top. A gets `colorAnswer` and the checked drawable, B gets yellow, and C stays plain. `llAnswers` is hidden and `llResultWrong` is visible, exactly as they are straight after grading.

A second input exercises the red branch. Suppose only A is correct and the user selects only C. A fails as a missed answer and turns yellow, B passes untouched, and C fails as a selected wrong answer, so its row turns red and its letter gets `btn_answer_wrong`. After a rebuild today, all of that is gone. With the change, the kept selection on C is enough to reproduce it, because correctness is read from the `Answer` objects and every colour follows from those two flags.

The painting code already exists inside `sendAnswer`, so I prefer to move it into one private method, `showGradedResult`, and call it from both places. Writing a second copy in `bindQuestion` would let the two looks drift apart. Calling `sendAnswer` again from `bindQuestion` is not an option either, since it refuses an already graded question, and if it did run, it would repeat `listener?.onAnswerChecked(passed)` and possibly the `WrongAnswers` event. The moved method must only touch views.

Another route would be to leave the reset in place and store the graded selections in a separate field. That adds a second record that has to agree with the `Answer` objects. Those objects already hold the answer, and they live as long as the question does, so not clearing them once the question is graded is the smaller and safer choice.

The painting loop currently picks its verdict with a `when` over the local values `passedA`, `passedB` and `passedC`, which do not exist outside `sendAnswer`. I replace them with a small function, `isAnswerPassed`, that compares `isSelected` with `isCorrect`. `sendAnswer` uses it to compute `passed`, and the painting loop uses it per row. The rule is the same equality as before, so the overall verdict for any selection does not change, and the unreachable `RuntimeException` branch of the `when` is no longer needed.

One detail would be easy to miss. In the selected branch, the present loop sets only the background of `tvAnswer`, not its text colour. That is probably enough during grading because the tap has already turned the letter white. On a rebuilt view no tap has happened, and `bindQuestion` has just set the letter to `colorTextGreen`, so a restored selection would show a green letter on the checked or wrong drawable. `showGradedResult` therefore sets `Color.WHITE` itself in that branch, which should be invisible on the grading path.

Order matters inside `bindQuestion`. `showGradedResult` reads each row's tag as an `Answer`, so it may run only after the loop has assigned all three tags. It also has to run after the plain look is applied, or the loop would paint over it. Placing the call directly after the loop satisfies both conditions, and it keeps the favorite button update that follows where it is.

I use `answered` as the condition and not `ch.isAnswered`. The field is set only when this fragment has completed a grading, so the selections are known to be the ones that were graded. The flag on the question object could in principle arrive already set with the question itself, and then I would have no assurance that the selections belong to it. A new fragment instance starts with `answered` false and so behaves as it does today.

The automatic move to the next question is deliberately left alone. Rebuilding a view neither starts nor cancels the fade, and `answered` keeps its role as a precondition for `resume`, which the parent fragment calls on its current question. Coming back to read a result should not by itself start a countdown. The comments on `answered`, on the tags and at the top of `bindQuestion` do need updating, because they describe an unconditional reset and a narrower use of the field.

A test should grade a question, destroy and recreate only the view, and then check the panel visibilities, the row colours and the white letter of a selected answer for both examples above. It should also confirm that `onAnswerChecked` has been called exactly once across the rebuild. A companion case should select an answer without grading, rebuild the view, and expect every `isSelected` to be false with the plain look, so that the existing reset stays protected.

@@ -5,8 +5,9 @@
  * sendAnswer grades all three answers, recolours the rows, reports the result to the host
  * activity, and may start a fade on the next button whose end moves to the next question. The
  * answered flag and the fade's canceled state are shared by sendAnswer, pause, resume, the next
- * button and onDestroy. Favorite toggles go through the host activity, and any view model state
- * emission closes the limit dialog.
+ * button and onDestroy. A graded question shows its result again whenever its view is rebuilt.
+ * Favorite toggles go through the host activity, and any view model state emission closes the
+ * limit dialog.
  */
 package app.learning
 
@@ -81,7 +82,8 @@
     private var listener: LearningHost? = null
     /**
      * Set to true only at the end of a successful sendAnswer. It blocks further answer taps and
-     * re-sends, and it is required before resume restarts the fade.
+     * re-sends, and it is required before resume restarts the fade. It outlives the view, so
+     * bindQuestion also reads it to show the graded result again on a rebuilt view.
      */
     private var answered = false
     /**
@@ -414,13 +416,10 @@
         // The question is marked before the UI updates, so later taps are rejected through
         // ch.isAnswered as well.
         ch.isAnswered = true
-        // Each answer passes when its selection matches its correctness. Example: A and B are
-        // correct and only A is selected, so passedA is true, passedB is false and passedC is
-        // true; passed is therefore false and a WrongAnswers event is tracked.
-        val passedA = answerA.isSelected == answerA.isCorrect
-        val passedB = answerB.isSelected == answerB.isCorrect
-        val passedC = answerC.isSelected == answerC.isCorrect
-        val passed = passedA && passedB && passedC
+        // The question passes only when all three answers pass. Example: A and B are correct and
+        // only A is selected, so A and C pass but B does not; passed is therefore false and a
+        // WrongAnswers event is tracked.
+        val passed = isAnswerPassed(answerA) && isAnswerPassed(answerB) && isAnswerPassed(answerC)
 
         if (!passed) {
             analytics.track(
@@ -432,52 +431,7 @@
             )
         }
 
-        // Hides the answer list and shows the result panel.
-        requireBinding.llAnswers.visibility = View.GONE
-        requireBinding.llResultWrong.visibility = View.VISIBLE
-
-        val llAnswers = arrayOf(requireBinding.llAnswerA, requireBinding.llAnswerB, requireBinding.llAnswerC)
-        val tvAnswers = arrayOf(requireBinding.tvAnswerA, requireBinding.tvAnswerB, requireBinding.tvAnswerC)
-
-        val colorAnswer = ContextCompat.getColor(App.instance, R.color.txt_color_answer)
-        val colorRed = ContextCompat.getColor(App.instance, R.color.color_red)
-        val colorYellow = ContextCompat.getColor(App.instance, R.color.color_yellow)
-
-        for (i in 0..2) {
-            val llAnswer = llAnswers[i]
-            val tvAnswerCircle = llAnswer.getChildAt(0) as TextView
-            val tvAnswerText = llAnswer.getChildAt(1) as TextView
-            val tvAnswer = tvAnswers[i]
-            val answerObj = llAnswer.tag as Answer
-            val answerPassed = when (i) {
-                0 -> passedA; 1 -> passedB; 2 -> passedC
-                else -> throw RuntimeException("Invalid $i")
-            }
-
-            // A selected answer gets the checked drawable if it passed and the wrong drawable if
-            // not. An unselected correct answer, meaning a missed one, is highlighted yellow.
-            if (answerObj.isSelected) {
-                tvAnswer.setBackgroundResource(if (answerPassed) R.drawable.btn_answer_checked else R.drawable.btn_answer_wrong)
-            } else if (answerObj.isCorrect) {
-                tvAnswer.setTextColor(Color.WHITE)
-                tvAnswer.setBackgroundResource(R.drawable.btn_answer_yellow)
-            }
-
-            // A selected row turns the answer colour when right and red when wrong. An unselected
-            // row that failed, which can only be a missed correct answer, turns yellow. An
-            // unselected row that passed keeps its look, and continue skips the white text
-            // styling.
-            if (answerObj.isSelected) {
-                llAnswer.setBackgroundColor(if (answerPassed) colorAnswer else colorRed)
-            } else if (!answerPassed) {
-                llAnswer.setBackgroundColor(colorYellow)
-            } else {
-                continue
-            }
-            tvAnswerText.setTextColor(Color.WHITE)
-            tvAnswerCircle.setBackgroundResource(R.drawable.shape_circle_answer_white_stroked)
-            tvAnswerCircle.setTextColor(Color.WHITE)
-        }
+        showGradedResult()
 
         // The host activity is told the result before answered is set.
         listener?.onAnswerChecked(passed)
@@ -540,10 +494,70 @@
         }
     }
 
+    /**
+     * An answer passes when its selection matches its correctness, so a missed correct answer
+     * fails just like a selected wrong one.
+     */
+    private fun isAnswerPassed(answer: Answer): Boolean = answer.isSelected == answer.isCorrect
+
+    /**
+     * Shows the result panel and recolours the rows from the Answer tags. sendAnswer calls it
+     * after grading, and bindQuestion calls it when the view of a graded question is rebuilt. It
+     * only touches views; reporting the result and starting the fade stay in sendAnswer.
+     */
+    private fun showGradedResult() {
+        // Hides the answer list and shows the result panel.
+        requireBinding.llAnswers.visibility = View.GONE
+        requireBinding.llResultWrong.visibility = View.VISIBLE
+
+        val llAnswers = arrayOf(requireBinding.llAnswerA, requireBinding.llAnswerB, requireBinding.llAnswerC)
+        val tvAnswers = arrayOf(requireBinding.tvAnswerA, requireBinding.tvAnswerB, requireBinding.tvAnswerC)
+
+        val colorAnswer = ContextCompat.getColor(App.instance, R.color.txt_color_answer)
+        val colorRed = ContextCompat.getColor(App.instance, R.color.color_red)
+        val colorYellow = ContextCompat.getColor(App.instance, R.color.color_yellow)
+
+        for (i in 0..2) {
+            val llAnswer = llAnswers[i]
+            val tvAnswerCircle = llAnswer.getChildAt(0) as TextView
+            val tvAnswerText = llAnswer.getChildAt(1) as TextView
+            val tvAnswer = tvAnswers[i]
+            val answerObj = llAnswer.tag as Answer
+            val answerPassed = isAnswerPassed(answerObj)
+
+            // A selected answer gets the checked drawable if it passed and the wrong drawable if
+            // not. Its letter is set to white here too, because on a rebuilt view no tap has done
+            // so. An unselected correct answer, meaning a missed one, is highlighted yellow.
+            if (answerObj.isSelected) {
+                tvAnswer.setTextColor(Color.WHITE)
+                tvAnswer.setBackgroundResource(if (answerPassed) R.drawable.btn_answer_checked else R.drawable.btn_answer_wrong)
+            } else if (answerObj.isCorrect) {
+                tvAnswer.setTextColor(Color.WHITE)
+                tvAnswer.setBackgroundResource(R.drawable.btn_answer_yellow)
+            }
+
+            // A selected row turns the answer colour when right and red when wrong. An unselected
+            // row that failed, which can only be a missed correct answer, turns yellow. An
+            // unselected row that passed keeps its look, and continue skips the white text
+            // styling.
+            if (answerObj.isSelected) {
+                llAnswer.setBackgroundColor(if (answerPassed) colorAnswer else colorRed)
+            } else if (!answerPassed) {
+                llAnswer.setBackgroundColor(colorYellow)
+            } else {
+                continue
+            }
+            tvAnswerText.setTextColor(Color.WHITE)
+            tvAnswerCircle.setBackgroundResource(R.drawable.shape_circle_answer_white_stroked)
+            tvAnswerCircle.setTextColor(Color.WHITE)
+        }
+    }
+
     private fun bindQuestion() {
-        // Every row is reset to its unselected look and each Answer.isSelected is cleared. The
-        // view can be rebuilt while the same question object is kept, so stale selections must not
-        // carry over.
+        // Every row is first reset to its unselected look. The view can be rebuilt while the same
+        // question object is kept, so each Answer.isSelected is cleared until the question is
+        // graded, and stale selections do not carry over. A graded question keeps its selections
+        // and gets its result look back.
         getChestionar?.let { question ->
 
             requireBinding.tvQuestion.text = question.question
@@ -563,7 +577,8 @@
             for (i in 0 until 3) {
                 // Indexes exactly the first three answers, so the question needs at least three.
                 val answer = question.answers[i]
-                answer.isSelected = false
+                // showGradedResult still needs the selections of a graded question.
+                if (!answered) answer.isSelected = false
                 val llAnswer = lls[i]
                 val tvAnswer = tvs[i]
                 llAnswer.setBackgroundColor(Color.WHITE)
@@ -574,9 +589,12 @@
                 tvAnswerText.text = answer.text
                 tvAnswer.setTextColor(colorTextGreen)
                 tvAnswer.setBackgroundResource(R.drawable.btn_answer)
-                // Links the row to its Answer for selectAnswer and sendAnswer.
+                // Links the row to its Answer for selectAnswer, sendAnswer and showGradedResult.
                 llAnswer.tag = answer
             }
+
+            // Runs after the loop, because it reads the tags and paints over the unselected look.
+            if (answered) showGradedResult()
 
             updateFavoriteButton()
 
